Contacts ticked on the neighbour picking page live only in memory. If Android destroys and recreates the page, for example on a configuration change or after reclaiming memory in the background, the page comes back with nothing ticked and an empty pick bar, and the user has to find everyone again in a long list.

The page should keep the picks across such a recreation: the same people should be ticked again and shown in the bar, in the same order, as soon as their contacts are available. Restored picks must be removable like any others. A fresh launch should still start empty.

The selection on this page is a plain field, mAddedMemberList, created empty with every new instance of the activity. onCreate receives savedInstanceState and hands it to super, then sets the content view, parses the arguments and builds the views; it never looks in the bundle for anything of its own. Since mAddedMemberList is only filled by checking rows, a recreated page has no knowledge of what was picked a moment earlier.

That matters more here than on a simple form. Picking is the page's whole job, and a user may have scrolled through many neighbours to collect several people. Whether a rotation recreates the page depends on the manifest, which I would still have to check, but the system can also destroy a background activity and bring it back later, so the need probably exists whatever the orientation setting is.

The natural place to save is onSaveInstanceState, next to onDestroy. What to save is the real question. Storing whole Contact objects would need them to be serializable in a bundle, which I would rather not assume, and it would bring back stale copies that are not the objects the widget displays. The comment on mAddedMemberList says the same objects are in the list, in the bar and checked in the widget, and I want to keep that true after a restore. So I save identifiers only and resolve them against freshly loaded contacts.

For the identifier I take the user id. onItemCheck only lets a contact through when getUserId() is non-null and greater than 0, so every picked contact is guaranteed to have a usable one, and it probably stays stable when the cached rows are rewritten. The ids travel as strings in a string array list, a form a Bundle stores directly.

Resolution cannot happen in onCreate, because the contacts are not there yet. They arrive in the runnable posted to mHandler, which calls updateContactWidget(map) on the main thread. I therefore hold the saved ids in a pending list and match them right after that call. The widget must already hold the new data when a contact is checked, so the order of those two calls is deliberate. I do not put the matching inside updateContactWidget itself: the runnable is the one place where a map has really come out of the cache, and the restore belongs to that event only.

Adding a contact takes three steps today: append to mAddedMemberList, check it in the widget, add it to the bar. The restore needs precisely those three, so I move them into one small method used by both onItemCheck and the restore. If they were copied instead, a later fourth step could easily be forgotten in one of the two. The removal branch of onItemCheck stays as it is, with its own three steps.

Take a user who picks the contact with user id 31 and then the one with user id 12. Under the present lines mAddedMemberList holds two entries before the recreation and zero after it. Under the new lines the bundle carries "31" and "12"; when the cache map arrives, both contacts are found, and they are picked in that order, so the list again holds 31 followed by 12. Walking the saved ids rather than the map is what keeps the click order, since the map is grouped in its own way.

Now suppose the first map after the recreation contains 31 but not 12. Then 31 is picked and leaves the pending list, while 12 stays there and gets another chance with the next map that is posted. If 12 never shows up, it simply remains pending and is never ticked. When the late one does arrive it is appended after whatever has been picked meanwhile, so the order is exact only when everything resolves together, which should be the usual case.

Dropping an id from the pending list as soon as its contact is found is important for removal. If the ids stayed, a user who unticks 31 after the restore would see it ticked again on the next reload. With the id gone, later maps leave that decision alone. A second recreation before the contacts load is covered too: saving writes the ids of the current picks followed by the ids still pending, so nothing is lost between two quick recreations.

A few inputs need care. The maps may hold contacts without a user id, and those are skipped when the lookup is built. Should the same user id occur in two rows, the first one met is used and the contains check prevents a second entry for the same contact. A null savedInstanceState, which is what a fresh launch gives, leaves the pending list empty, and the matching step then returns at once, so an ordinary start does no additional work on each load.

No locking is needed. The pending list and the selection are touched from lifecycle callbacks, from the check callback and from the runnable on mHandler, all on the main thread; the background task only reads the map. The intent extras are untouched, so launching the page works as before, and the new key exists only in the activity's saved state.

A test should recreate the activity with two picks and assert that both come back ticked and in the bar, in the original order. It should also untick one restored contact, trigger another cache change and check that it stays unticked. A third case should deliver a map missing one saved id, then a fuller one, and expect the late contact to be picked then. Finally, a recreation before any map arrives, followed by another, should still restore both picks, and a fresh launch should start with none.

@@ -130,6 +130,14 @@
      * contains, and the same objects are shown in the pick bar and checked in the widget.
      */
     private ArrayList<Object> mAddedMemberList = new ArrayList<Object>();  //add to current grouptalk
+
+    private static final String STATE_PICKED_USER_IDS = "state_picked_user_ids";
+    /**
+     * User ids picked before the activity was recreated; an id leaves the list once its contact
+     * has been loaded and picked again.
+     */
+    private ArrayList<String> mPendingPickIds = new ArrayList<>();
+
     /**
      * Filled from mAddedMemberList only on confirm, then serialized into the result intent.
      */
@@ -143,6 +151,7 @@
         // Arguments must be parsed first because initViews reads the model for the title and the
         // attach list for the widget.
         parseArguments();
+        restorePendingPicks(savedInstanceState);
 
         initViews();
 
@@ -151,6 +160,20 @@
         initListener();
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> userIds = new ArrayList<>();
+        for (Object obj : mAddedMemberList) {
+            if (obj instanceof Contact) {
+                userIds.add(String.valueOf(((Contact) obj).getUserId()));
+            }
+        }
+        // Ids still waiting for their contact are kept for the next instance as well.
+        userIds.addAll(mPendingPickIds);
+        outState.putStringArrayList(STATE_PICKED_USER_IDS, userIds);
     }
 
     @Override
@@ -185,6 +208,19 @@
 
     }
 
+    /**
+     * Only remembers the saved ids; the contacts themselves are picked once the cache delivers them.
+     */
+    private void restorePendingPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_PICKED_USER_IDS);
+        if (userIds != null) {
+            mPendingPickIds.addAll(userIds);
+        }
+    }
+
     private void initViews() {
         // The title changes only for a non-empty name.
         if (mAddressModel != null && !Utils.isNullString(mAddressModel.getName())) {
@@ -286,6 +322,8 @@
                         @Override
                         public void run() {
                             updateContactWidget(map);
+                            // The widget must hold the new data before contacts are checked in it.
+                            pickPendingContacts(map);
                         }
                     });
                     return null;
@@ -317,6 +355,48 @@
         mContactWidget.setData(map);
         //设置联系人总数显示
         mTvContactsCount.setText(getString(R.string.total_count, mContactWidget.getCount()));
+    }
+
+    /**
+     * Picks the loaded contacts whose user ids are pending, in the order they were saved; ids
+     * without a contact in this map wait for the next one.
+     */
+    private void pickPendingContacts(Map<String, List<Contact>> map) {
+        if (mPendingPickIds.isEmpty()) {
+            return;
+        }
+
+        Map<String, Contact> contactsByUserId = new HashMap<>();
+        for (List<Contact> contacts : map.values()) {
+            if (contacts == null) {
+                continue;
+            }
+            for (Contact contact : contacts) {
+                if (contact != null && contact.getUserId() != null) {
+                    String userId = String.valueOf(contact.getUserId());
+                    if (!contactsByUserId.containsKey(userId)) {
+                        contactsByUserId.put(userId, contact);
+                    }
+                }
+            }
+        }
+
+        ArrayList<String> stillPendingIds = new ArrayList<>();
+        for (String userId : mPendingPickIds) {
+            Contact contact = contactsByUserId.get(userId);
+            if (contact == null) {
+                stillPendingIds.add(userId);
+            } else if (!mAddedMemberList.contains(contact)) {
+                pickContact(contact);
+            }
+        }
+        mPendingPickIds = stillPendingIds;
+    }
+
+    private void pickContact(Contact contact) {
+        mAddedMemberList.add(contact);
+        mContactWidget.checkContact(contact);
+        addToPickView(contact);
     }
 
     private ContactWidget.OnItemListener mOnItemListener = new ContactWidget.OnItemListener() {
@@ -344,9 +424,7 @@
                     mContactWidget.unCheckContact(entity);
                     removeFromPickView(entity);
                 } else {
-                    mAddedMemberList.add(entity);
-                    mContactWidget.checkContact(entity);
-                    addToPickView(entity);
+                    pickContact(entity);
                 }
 
             } else {
